When the local settings store is marked initialized but its config values no longer validate, synchronize refuses to export. That part is right, because the bad data stays off remote. The problem is that it never recovers. Every run reports an invalid source, and the settings screen keeps showing the invalid-config state, even when remote still holds a valid, previously exported copy. The store stays stuck until the user saves again.

Synchronize should restore the local store from remote in that case. Callers should be able to tell that this happened and why. If remote is empty or invalid, today's result must stay unchanged.

Today synchronize reads the local marker and picks a direction. A true marker makes local the source: `Values.validate(localValues)` runs, and if it throws, the `IllegalArgumentException` handler returns INVALID_SOURCE with direction EXPORT. Nothing is written anywhere. Refusing to export broken data is correct, because remote keeps its last good copy. But the local store has no way out. Its marker stays true, so the next synchronize takes the same path and fails the same way.

loadLocal turns the same store into an invalid snapshot, so the form has nothing usable to show. In SettingsActivity, an INVALID_SOURCE result whose direction is not IMPORT leads to `showInvalidSavedConfig`. That is what the user sees on every start until they save over it.

The cause is that the marker alone decides the direction. The marker says the store was written at some point. It does not say the store is still readable. A single config key holding a value of the wrong type is enough to make validate reject the whole local set. So is a combination that makes `Config.read` report a configError.

Remote, in the meantime, received a validated set on the last successful export or save, so it is very often the best source there is. I want synchronize to treat an initialized but invalid local store like an uninitialized one, with one condition: remote must be able to stand in. In that case it imports remote's values over local through the same `commitLocal` transaction. That transaction rewrites every config key, removes the ones remote lacks, and sets the marker to true again.

What counts as "able to stand in" needs care. An empty remote passes `Values.validate`, since an empty map is a valid sparse set. But an empty remote only means nothing was ever exported. Restoring from it would remove every local config key and quietly reset the store to defaults, which throws away the broken data without gaining anything. So I accept remote only if it validates and holds at least one config key. Any set produced by `fromSnapshot` always contains enabled, logging, protocol and streaming, so every real export satisfies this.

A remote that throws while being read, or fails validation, also disqualifies recovery. In all of these cases I return exactly what the code returns today: direction EXPORT, INVALID_SOURCE, `localCommitted` false, no transaction, and the local validation exception as `failure`. SettingsActivity then behaves as before.

I considered a separate Direction value for recovery. It would break the caller's refresh logic, because `imported()` requires IMPORT, and SettingsActivity reloads the form only when `imported()` is true or the direction is EXPORT. A recovered store needs exactly the reload a first import gets, so the result says IMPORT.

To let callers still distinguish the two cases, Result gains a `recovered` flag. It also gains a `localFailure` field that keeps the local validation exception. `failure` keeps its present meaning, the failure of the attempted operation, so a successful recovery does not put an exception into `failure`. Both fields are additive. Every existing five-argument `result(...)` call goes through an overload that passes false and null, so save and export results are unchanged.

To keep the import logic in one place, I move the commit-and-report part of the import path into a helper. Both the normal import and the recovery call it. For a normal import it yields the same Result as today: IMPORT, SUCCESS or LOCAL_COMMIT_FAILED depending on `transaction.committed`, and `transaction.failure` passed through.

The remote read during recovery goes into a helper that returns null when remote cannot be used. That keeps the fallback decision out of the main flow and stops a broken remote from surfacing as a different status.

The order of steps inside synchronize matters for the outer handlers. Before `commitLocal` runs during recovery, I set `direction` to IMPORT and record that a recovery is under way, together with the rejected local exception. If the commit then throws, the outer catches report IMPORT with `recovered` true rather than the stale EXPORT.

In the normal import path, validation of remote still happens before any write. Its `IllegalArgumentException` still reaches the outer handler with direction IMPORT. The poisoned check and the malformed-marker check run before any of this and are left alone, so both still return a null direction.

Here is one example. Local holds the marker true and `api_timeout_ms` stored as a Long. Remote holds enabled true, logging false, a protocol string and streaming true. Today, validate throws "Invalid configuration value type" and the result is EXPORT/INVALID_SOURCE with that exception. With the new lines, remote validates and is non-empty. `commitLocal` stages remote's four keys, removes the other config keys, including the bad timeout, and writes the marker. The result is IMPORT/SUCCESS with `localCommitted` true, `recovered` true and `localFailure` set to that exception. A following loadLocal then reads a valid snapshot. Second example: the same local store with an empty remote gives EXPORT/INVALID_SOURCE before and after.

Tests should pin the following. Recovery from a valid non-empty remote, including that the offending key is overwritten or removed and the marker stays true. No recovery, and an unchanged result, for an empty remote, an invalid remote and a remote whose `getAll` throws. `recovered` false on plain imports, exports and saves. A failed recovery commit reporting IMPORT with LOCAL_COMMIT_FAILED and `recovered` true. Keys outside CONFIG_KEYS in local stay untouched throughout.

The header and the marker comments describe the marker as the only thing that decides the direction, and the Status and Result comments say nothing of recovery. I update them so they mention the recovery path.

@@ -4,7 +4,9 @@
  * String, Boolean or Integer values, and Config.read must parse that set without a configError, so
  * invalid data is rejected before any editor is touched. synchronize picks its direction from a
  * local marker: an uninitialized store imports from remote through a PreferenceCommit transaction,
- * and an initialized one exports to remote. save commits a snapshot locally and then exports it.
+ * and an initialized one exports to remote. An initialized store whose config keys fail validation
+ * is never exported; it is restored from remote when remote holds a valid, non-empty set, and left
+ * untouched otherwise. save commits a snapshot locally and then exports it.
  * All public methods hold the PreferenceCommit.class lock, and synchronize and save report
  * failures as Result values rather than throwing.
  */
@@ -41,8 +43,10 @@
     ));
     /**
      * Local-only marker. When present and true, synchronize treats local as the source and
-     * exports; when absent or false, it imports from remote. It never reaches remote, because
-     * stage only walks CONFIG_KEYS.
+     * exports; when absent or false, it imports from remote. A true marker over config keys that
+     * fail validation makes synchronize import from remote instead, if remote can replace them;
+     * that import writes the marker as true again. It never reaches remote, because stage only
+     * walks CONFIG_KEYS.
      */
     private static final String KEY_LOCAL_INITIALIZED = "settings_initialized";
     /**
@@ -60,7 +64,8 @@
     /**
      * POISONED comes only from a poisoned local store. INVALID_SOURCE comes from validation
      * (IllegalArgumentException), and FAILED from any other throwable caught in synchronize or
-     * save.
+     * save. For an initialized local store that fails validation, INVALID_SOURCE is reported only
+     * when remote cannot replace it; otherwise the outcome is that of an import.
      */
     public enum Status {
         SUCCESS,
@@ -88,6 +93,11 @@
     /**
      * direction is null when synchronize stops before choosing one, which happens for a poisoned
      * store or a malformed marker. transaction is null whenever no local commit was attempted.
+     * recovered is true when synchronize found an initialized local store that failed validation
+     * and imported remote's values over it; direction is then IMPORT, and localFailure holds the
+     * local validation failure that triggered it. For every other outcome, including every save
+     * and every recovery that remote could not support, recovered is false and localFailure is
+     * null.
      */
     public static final class Result {
         public final Direction direction;
@@ -95,15 +105,19 @@
         public final boolean localCommitted;
         public final PreferenceCommit.Result transaction;
         public final Throwable failure;
+        public final boolean recovered;
+        public final Throwable localFailure;
 
         private Result(Direction direction, Status status,
                        boolean localCommitted, PreferenceCommit.Result transaction,
-                       Throwable failure) {
+                       Throwable failure, boolean recovered, Throwable localFailure) {
             this.direction = direction;
             this.status = status;
             this.localCommitted = localCommitted;
             this.transaction = transaction;
             this.failure = failure;
+            this.recovered = recovered;
+            this.localFailure = localFailure;
         }
 
         public boolean succeeded() {
@@ -111,7 +125,8 @@
         }
 
         /**
-         * True only for an IMPORT that succeeded and wrote local; EXPORT and SAVE never count.
+         * True only for an IMPORT that succeeded and wrote local, whether a first import or a
+         * recovery of an invalid local store; EXPORT and SAVE never count.
          */
         public boolean imported() {
             return direction == Direction.IMPORT && succeeded() && localCommitted;
@@ -275,6 +290,8 @@
     public static Result synchronize(SharedPreferences local, SharedPreferences remote) {
         synchronized (PreferenceCommit.class) {
             Direction direction = null;
+            boolean recovering = false;
+            Throwable rejectedLocal = null;
             try {
                 // A poisoned store blocks both directions before anything is read or written.
                 if (PreferenceCommit.isPoisoned(local)) {
@@ -292,29 +309,42 @@
                 boolean initialized = Boolean.TRUE.equals(
                         localValues.get(KEY_LOCAL_INITIALIZED));
                 direction = initialized ? Direction.EXPORT : Direction.IMPORT;
-                Map<String, ?> source = initialized ? localValues : remote.getAll();
-                // Validation happens before any write. A failure reaches the
-                // IllegalArgumentException handler with the chosen direction already set.
-                Values values = Values.validate(source);
                 if (initialized) {
+                    Values localConfig;
+                    try {
+                        localConfig = Values.validate(localValues);
+                    } catch (IllegalArgumentException invalidLocal) {
+                        // An invalid local store is never exported, so remote keeps its last good
+                        // copy. When that copy is usable it replaces the local keys; otherwise the
+                        // result is the plain INVALID_SOURCE of an export.
+                        Values replacement = recoverySource(remote);
+                        if (replacement == null) {
+                            return result(direction, Status.INVALID_SOURCE, false, null,
+                                    invalidLocal);
+                        }
+                        // Direction and recovery state are set before the commit, so a throw from
+                        // it is reported as a failed recovery import, not as an export.
+                        direction = Direction.IMPORT;
+                        recovering = true;
+                        rejectedLocal = invalidLocal;
+                        return importValues(local, replacement, invalidLocal);
+                    }
                     // Export writes nothing locally, so localCommitted is false and there is no
                     // transaction.
-                    return export(remote, values, direction, false, null);
-                }
-                // Import writes remote's values and sets the marker in one transaction, so the
-                // next synchronize exports instead of importing again.
-                PreferenceCommit.Result transaction = commitLocal(local, values);
-                return result(direction, transaction.committed
-                                ? Status.SUCCESS
-                                : Status.LOCAL_COMMIT_FAILED,
-                        transaction.committed, transaction, transaction.failure);
+                    return export(remote, localConfig, direction, false, null);
+                }
+                // Remote is validated before any write. A failure reaches the
+                // IllegalArgumentException handler with direction already set to IMPORT.
+                Values values = Values.validate(remote.getAll());
+                return importValues(local, values, null);
             } catch (IllegalArgumentException invalidSource) {
                 // IllegalArgumentException is caught before Throwable, so validation failures
                 // report INVALID_SOURCE and everything else reports FAILED.
                 return result(direction, Status.INVALID_SOURCE, false, null,
-                        invalidSource);
+                        invalidSource, recovering, rejectedLocal);
             } catch (Throwable failure) {
-                return result(direction, Status.FAILED, false, null, failure);
+                return result(direction, Status.FAILED, false, null, failure,
+                        recovering, rejectedLocal);
             }
         }
     }
@@ -361,6 +391,36 @@
                     values.stage(editor);
                     editor.putBoolean(KEY_LOCAL_INITIALIZED, true);
                 });
+    }
+
+    /**
+     * Writes remote's values and sets the marker in one transaction, so the next synchronize
+     * exports instead of importing again. rejectedLocal is null for a first import and holds the
+     * local validation failure for a recovery, which also sets recovered on the result.
+     */
+    private static Result importValues(SharedPreferences local, Values values,
+                                       Throwable rejectedLocal) {
+        PreferenceCommit.Result transaction = commitLocal(local, values);
+        return result(Direction.IMPORT, transaction.committed
+                        ? Status.SUCCESS
+                        : Status.LOCAL_COMMIT_FAILED,
+                transaction.committed, transaction, transaction.failure,
+                rejectedLocal != null, rejectedLocal);
+    }
+
+    /**
+     * Returns remote's config keys as a replacement for an initialized local store that failed
+     * validation, or null when remote cannot stand in. Remote must be readable, must validate and
+     * must hold at least one config key. An empty remote validates too, but it only means nothing
+     * was ever exported, and restoring from it would remove every local config key.
+     */
+    private static Values recoverySource(SharedPreferences remote) {
+        try {
+            Values values = Values.validate(remote.getAll());
+            return values.raw.isEmpty() ? null : values;
+        } catch (RuntimeException unusableRemote) {
+            return null;
+        }
     }
 
     /**
@@ -388,6 +448,15 @@
                                  boolean localCommitted,
                                  PreferenceCommit.Result transaction,
                                  Throwable failure) {
-        return new Result(direction, status, localCommitted, transaction, failure);
+        return result(direction, status, localCommitted, transaction, failure, false, null);
+    }
+
+    private static Result result(Direction direction, Status status,
+                                 boolean localCommitted,
+                                 PreferenceCommit.Result transaction,
+                                 Throwable failure, boolean recovered,
+                                 Throwable localFailure) {
+        return new Result(direction, status, localCommitted, transaction, failure,
+                recovered, localFailure);
     }
 }
